When a second delete confirmation is requested while the transaction count for an earlier one is still running, the earlier count can still land in the state afterwards. The confirmation may then describe the wrong tags. Only the most recent request should determine what the user sees before deleting.

confirmDelete has two paths. For account and category types it calls loadContainsTransCount, which launches a coroutine, waits for TransRepository.getTransCount and then updates uiState. For the other types it updates uiState immediately. The launch result is thrown away, so nothing connects a running count to the request that started it. Once a newer request comes in, the older coroutine carries on and writes to the same uiState when its count arrives.

Suppose confirmDelete is called with Account and a filter that matches 12 transactions, and then with SubAccount and a filter that matches 3. If the first query is the slower one, the present code applies 3 first and 12 last, so the confirmation for the second request ends up with the first request's count. With the new lines, the second call cancels the first coroutine, and only 3 is applied. The other path has the same weakness: a type outside the account and category group gets its state at once, and a pending Account count then updates uiState on top of it. That pending count is now cancelled first.

I keep the Job of the running count in a private property and cancel it in both places where a new request takes over. Cancelling inside loadContainsTransCount, rather than only in confirmDelete, matters because that function is public and can be called directly. Comparing a request number before the update would also work, but it would let an obsolete query run to its end, whereas viewModelScope.launch already returns a handle made for this purpose.

Cancelling a null or finished Job does nothing, so a single request behaves as it does now. Cancellation takes effect at a suspension point, so it still has to be checked that getTransCount suspends cancellably, which it probably does. A test should hold back the first count, issue a second request on each path, release the first count and assert that uiState is unchanged by it.

@@ -11,12 +11,16 @@
 import com.beltezo.cloud.data.TagTypeForPicker
 import com.beltezo.cloud.repo.TransRepository
 import com.beltezo.cloud.ui.supertrans.filter.SuperTransFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TagDeleteVM : BaseViewModel() {
     private val uiState = MutableStateFlow(TagDeleteUiState())
+
+    // The count started by the latest request, kept so that a newer request can cancel it.
+    private var countJob: Job? = null
 
     /**
      * Returns the mutable flow itself, so callers can both observe and update it.
@@ -27,6 +31,8 @@
         if (isAccountOrCategory(tagType)) {
             loadContainsTransCount(bookId, tagType, transFilter)
         } else {
+            // a count still running for an earlier request must not overwrite this warning
+            countJob?.cancel()
             uiState.update {
                 it.copy(
                     pageMode = PageMode.Normal,
@@ -50,8 +56,10 @@
         transFilter: SuperTransFilter
     ) {
         // The count arrives later on viewModelScope, and until then the state keeps its previous
-        // fields. The coroutine is cancelled along with the ViewModel.
-        viewModelScope.launch {
+        // fields. The coroutine is cancelled along with the ViewModel, or earlier when a newer
+        // request replaces it, so that an outdated count never reaches the state.
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
             // count the transactions that reference the tags about to be deleted
             val transCount = TransRepository.getTransCount(bookId, transFilter)
             uiState.update {
